When the confirmed deletion in the replay screen fails, the app still behaves as if it succeeded. The recording stays on disk and in the list after the rescan, yet the removal is reported through AppUtils as if it were gone. A recording that only the user's own view of the song still thinks exists is hard to recover from. Only a recording that is really gone should be reported as removed. A failed deletion should leave the song as it is. The handler is also one long block that mixes player, file, database and reporting work, and it should read as clear separate steps.

Today onClick dismisses the dialog and releases the player inside a try block that swallows every exception. It then calls clickListener.replay.audioFile.delete() and ignores what it returns. After that it rescans with loadRecordings, brings SongDatabase in line with savedFiles, looks up the user's song with AppUtils.findUserSong(activity, fullPath) and, if one is found, calls AppUtils.sendUserSong. Finally it either finishes RePlay or shows the last remaining recording.

The weak spot is the ignored delete() result. If the file cannot be removed, for instance because storage is read-only or the file is locked, the rescan still lists it. savedFiles is then non-empty, the database row is kept or inserted, and the last file in the list is played again. All of that is correct, because it follows the disk. The report is the exception: sendUserSong runs whenever the user's song is found, whatever the deletion did, so the song is announced as removed while the recording still exists. That is the only step that trusts the user's intent instead of what actually happened.

I want the report to depend on the outcome of the deletion. One subtlety matters here. File.delete() also returns false when the file is already missing, for example when something else removed it between the dialog opening and the click. That case should count as removed, because the recording is gone either way. So the outcome I keep is "delete() returned true, or the file no longer exists". Only a file that still exists after the attempt counts as a failure.

I also considered skipping the rescan and the database step entirely on failure and returning early. That would be worse. The player has already been released by then, so something has to be shown. The rescan plus the existing "play the last remaining file" branch handles it. The database step always reflects what is on disk, so running it after a failed deletion just keeps the row that belongs there. The only thing to suppress is the report. Playing replay.filePath again on failure is another option, but it relies on filePath still naming the current file, which I would have to check. Reusing the last-remaining path avoids that.

Since I am touching the flow anyway, I want onClick to read as its steps. The player release moves into its own method, still swallowing the same exceptions, with the comment that explains it moved along. The database step becomes a method taking the RePlay and noting that savedFiles must already be rescanned. The AppUtils lookup and send become a reporting method. onClick keeps the dismissal, the deletion, the rescan and the final display, so its order is unchanged: release, delete, rescan, database, report, display. None of these methods change visibility or names that other code uses. The constructor that the replay delete click listener calls stays exactly the same.

Take an example with three recordings where the deletion succeeds. The deletion succeeds, so removed is true, and the rescan leaves two files. The database keeps its row, the user's song is reported as before, recordedLayout stays visible and savedFiles[1] plays. This is identical to today. Now take a single recording whose file cannot be deleted. Today the rescan still finds one file, the row stays, sendUserSong announces a removal that did not happen, recordedLayout is hidden and that same file plays. Under the new code everything is the same except that no report is sent.

If the file had already vanished before the click, delete() returns false but exists() is false as well, so removed is true. The report goes out exactly as it does today, and with no files left RePlay finishes. A null audioFile still fails the same way it did before, because I am not adding a guard there. That is outside this task.

A test should pin down three outcomes. When delete() succeeds, findUserSong and sendUserSong are called with fullPath and the selected id. When delete() fails and the file still exists, neither is called, but the database still keeps a row for the song link and the remaining recording is played. When the file is already missing, the flow is reported as a removal and the last-recording path ends in finish().

The header comment has to change too. It currently says the removal is reported unconditionally, and after this change that is no longer true. I will say that the report happens only once the file is actually gone.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed deletion in RePlay. It releases the player, deletes audioFile, rescans
  * the recordings and brings the song database in line with whether any recordings remain. It then
- * reports the removal through AppUtils and either closes RePlay or plays the last remaining file.
+ * reports the removal through AppUtils, but only once the file is actually gone, and either closes
+ * RePlay or plays the last remaining file.
  */
 package com.jalvetix.singkaraokeandrecord;
 
@@ -25,40 +26,21 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Released before the file is deleted, paused first only while it plays; a null or
-        // already released player throws here, which is ignored.
-        try {
-            if (clickListener.replay.player.isPlaying()) {
-                clickListener.replay.player.pause();
-            }
-            clickListener.replay.player.release();
-            clickListener.replay.player = null;
-        }
-        catch (Exception e) {
-        }
+        releasePlayer();
 
-        clickListener.replay.audioFile.delete();
+        // delete() also returns false when the file is already gone, which still counts as
+        // removed; only a file that exists after the attempt was not removed.
+        boolean removed = clickListener.replay.audioFile.delete() || !clickListener.replay.audioFile.exists();
         RePlay replay = clickListener.replay;
         // Rescanning refreshes savedFiles, which every branch below reads.
         replay.loadRecordings();
 
-        SongDatabase db = new SongDatabase(replay);
+        syncDatabase(replay);
 
-        // The database keeps a row per song link only while recordings exist: kept or added when
-        // some remain, removed when none do.
-        if (replay.savedFiles.length > 0) {
-            if (!db.isRecorded(replay.song.getLinkYoutube())) {
-                db.insertRecord(replay.song);
-            }
-        }
-        else {
-            db.deleteRecord(replay.song.getLinkYoutube());
-        }
-
-        db.close();
-        SelectionState userSong = AppUtils.findUserSong(clickListener.replay.activity, fullPath);
-        if (userSong != null) {
-        	AppUtils.sendUserSong(clickListener.replay.activity, userSong.getSelectedId());
+        // Only a recording that is really gone is reported; after a failed deletion the song is
+        // left as it is and the recordings still on disk are shown below.
+        if (removed) {
+            reportRemoval();
         }
         
         if (replay.savedFiles.length == 0) {
@@ -78,4 +60,40 @@
             replay.playRecording(replay.filePath);
         }
     }
+
+    // Released before the file is deleted, paused first only while it plays; a null or already
+    // released player throws here, which is ignored.
+    private void releasePlayer() {
+        try {
+            if (clickListener.replay.player.isPlaying()) {
+                clickListener.replay.player.pause();
+            }
+            clickListener.replay.player.release();
+            clickListener.replay.player = null;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // The database keeps a row per song link only while recordings exist: kept or added when
+    // some remain, removed when none do. savedFiles must already be rescanned.
+    private void syncDatabase(RePlay replay) {
+        SongDatabase db = new SongDatabase(replay);
+        if (replay.savedFiles.length > 0) {
+            if (!db.isRecorded(replay.song.getLinkYoutube())) {
+                db.insertRecord(replay.song);
+            }
+        }
+        else {
+            db.deleteRecord(replay.song.getLinkYoutube());
+        }
+        db.close();
+    }
+
+    private void reportRemoval() {
+        SelectionState userSong = AppUtils.findUserSong(clickListener.replay.activity, fullPath);
+        if (userSong != null) {
+            AppUtils.sendUserSong(clickListener.replay.activity, userSong.getSelectedId());
+        }
+    }
 }
